Identity token expressions only resolve when the attribute found in the provider's raw response is a JSON string. If it is a number, a boolean, an object or an array, the lookup fails with a ClassCastException, so a numeric user id or a verified flag cannot be used at all.

Such attributes should resolve to text: numbers in plain decimal notation without an exponent or padding zeros, booleans as true or false, objects and arrays as JSON. Attributes that are strings, JSON null, or looked up in a blank raw response must give what they give today.

The failure sits in extractAttributeFromJSON. It parses the raw response, reads whatever stands at tokenPath, and casts that straight to String. The cast holds only when the JSON value is a string or null. Identity providers are free to send numeric ids, boolean flags and nested address objects, and nothing before the cast narrows what the path may point at. The comment above the cast even states the behaviour, but neither the method's name nor its description tells a caller that only string attributes are allowed.

Take a raw response of {"user_id": 42, "verified": true, "name": "Ann"}. With the path name, the present lines return Ann, which is right. With the path user_id, the read yields a parsed number, normally an Integer, and the cast throws a ClassCastException. The path verified fails the same way with a Boolean. The exception leaves extractAttributeFromJSON before getIdentityAttributeValue reaches its blank check, so nothing is cached and every later lookup of that attribute fails again.

The effect goes beyond this class. The service input handler returns the result of fetchIdentityToken directly, so an expression naming a numeric attribute breaks input handling there unless something further up catches a runtime exception. The declared GatewayException probably does not help, since a ClassCastException is not one.

I see two ways to mend it. One is to let the native value through, so that a number comes back as a number. The other is to turn whatever is found into text. Since getIdentityAttributeValue returns Object, the first is tempting, but extractAttributeFromJSON is public and declared to return String, and that signature has to stay. I would need a second extraction route beside it, and the two would disagree about the same attribute.

Text also suits the cache better. The non-blank result is put back into the token map under tokenPath, and today everything stored that way is a String. If a parsed object or list were stored instead, any caller that received it could modify it and so alter what the next caller sees. A String carries no such risk, and the blank check keeps working on it unchanged. Keeping the conversion inside extractAttributeFromJSON therefore means getIdentityAttributeValue needs no new logic, only documentation.

A bare toString on the value is not quite enough. A parsed JSON object is usually some kind of Map, and a plain Java map prints as {city=Oslo}, which is not valid JSON. I want {"city":"Oslo"}. The JSON library already has a provider that recognises its own maps and arrays and can write them out, so I ask the default configuration's provider. JsonPath.parse with a single argument uses that same default configuration, so the provider that judges the value should be the one that built it.

Numbers need some care too. A value such as 12345678.9 is typically parsed as a Double, whose toString is 1.23456789E7. That is the same number but a poor identifier or parameter, and it does not resemble what the provider sent. Passing the text through BigDecimal and asking for the plain form gives 12345678.9. Whole numbers like 42 stay 42, and large integers keep all their digits, because I start from the number's own text rather than from a double.

Trailing zeros are the next detail. Double prints 0.0001 as 1.0E-4, and BigDecimal would expand that to 0.00010, with a zero nobody wrote. Stripping trailing zeros first gives 0.0001. The price is that 5.0 becomes 5. I accept that, because the two are equal as JSON numbers and the result no longer depends on how Double chooses to print. Stripping may leave 100 with a negative scale internally, but the plain form still writes it as 100.

One oddity remains: a lenient parser may accept NaN, and BigDecimal rejects that text with a NumberFormatException. Trading one runtime exception for another would be silly, so when the double value is NaN or infinite I return the number's own text. An integer too large for a double also lands in that branch, and its toString already prints every digit without an exponent, so it comes out right as well.

Null must stay null. A JSON null passes the cast today and comes back as null, which the blank check then declines to cache. The conversion therefore tests for null first and never produces the word null. A blank or absent raw response still returns null before any parsing. What happens when the path does not exist is decided by the read call, which I leave alone. Strings, including empty ones, are returned exactly as they are, so the set of cached string values does not move. An empty array becomes the two characters [], which is not blank and will be cached.

Several comments need to follow the behaviour. The one in extractAttributeFromJSON speaks of a cast that will be gone. The class description should say which text form each JSON type takes, and the two method descriptions should make clear that the text form applies to values from the raw response, while a plain key keeps whatever type it has in the map. That difference is worth spelling out, because getIdentityAttributeValue returns Object for both.

Tests can call extractAttributeFromJSON directly, since it takes two strings. They should pin 42 to "42", true to "true", 12345678.9 to "12345678.9" and 0.0001 to "0.0001", an object to JSON with quoted names, an array likewise, and a JSON null to null. A string value should be asserted as unchanged, including one that looks like a number, such as "007", which must keep its zeros. One more case should call getIdentityAttributeValue twice on the same map and check that both calls return the same text and that the map then holds it under the path.

@@ -3,16 +3,21 @@
  * by the gateway. fetchIdentityToken splits the expression and reads either the security or the
  * profile attribute map for the named provider. It then hands off to getIdentityAttributeValue,
  * which tries the attribute as a plain key and otherwise evaluates it as a JSON path over the
- * "raw_response" entry, caching any non-blank result back in the same map. A null input, an
+ * "raw_response" entry, caching any non-blank result back in the same map. What the path finds is
+ * returned as text: a string as it stands, a number in plain decimal notation, a boolean as true
+ * or false, an object or array as JSON. A JSON null gives a null result. A null input, an
  * expression with fewer than three parts, an unknown type or a missing map all lead to a null
  * result, logged as an error except when the input is null.
  */
 package com.solvavo.middleware.identityproviders;
 
+import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.spi.json.JsonProvider;
 import com.wellato.api.gateway.Gateway;
 import com.wellato.api.gateway.GatewayException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +77,9 @@
 
 	/**
 	 * Fetching the Identity Attributee value from the Token map
+	 * <p>
+	 * A plain key is returned with the type it has in the map. A value found through the raw
+	 * response is returned, and cached, as text, whatever its JSON type.
 	 * 
 	 * @param identityTokens
 	 * @param tokenPath
@@ -85,7 +93,8 @@
 			String attributeValue = extractAttributeFromJSON(rawResponse, tokenPath);
 			if (StringUtils.isNotBlank(attributeValue)) {
 				// Only non-blank values are cached; a blank or missing value is extracted from the
-				// raw response again on every call.
+				// raw response again on every call. The entry is always a String, so callers never
+				// share a parsed object or array through the map.
 				identityTokens.put(tokenPath, attributeValue);
 			}
 			return attributeValue;
@@ -94,17 +103,60 @@
 
 	/**
 	 * Extract the Identity Attributes from the Raw Token
+	 * <p>
+	 * The attribute may be of any JSON type. Strings are returned unchanged, numbers in plain
+	 * decimal notation, booleans as true or false, and objects and arrays as JSON. A JSON null is
+	 * returned as null.
 	 * 
 	 * @param rawResponse
 	 * @param tokenPath
 	 */
 	public static String extractAttributeFromJSON(String rawResponse, String tokenPath) {
 		// A blank or absent raw response yields null without parsing; the value found at the path
-		// is cast to String.
+		// may be of any JSON type and is converted to text.
 		if (StringUtils.isNotBlank(rawResponse)) {
-			return (String) com.solvavo.middleware.connectors.json.JsonPath.read(JsonPath.parse(rawResponse),
+			Object value = com.solvavo.middleware.connectors.json.JsonPath.read(JsonPath.parse(rawResponse),
 					tokenPath);
+			return toAttributeText(value);
 		}
 		return null;
 	}
+
+	/**
+	 * Convert a value read from the Raw Token to the text of the Identity Attribute
+	 * 
+	 * @param value
+	 */
+	private static String toAttributeText(Object value) {
+		// A JSON null stays null, it must not turn into the word "null".
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return toPlainNumber((Number) value);
+		}
+		// JsonPath.parse uses the default configuration, so its provider knows the objects and
+		// arrays found here. Their own toString need not be valid JSON.
+		JsonProvider jsonProvider = Configuration.defaultConfiguration().jsonProvider();
+		if (jsonProvider.isMap(value) || jsonProvider.isArray(value)) {
+			return jsonProvider.toJson(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Write a number without exponent and without trailing zeros after the decimal point
+	 * 
+	 * @param number
+	 */
+	private static String toPlainNumber(Number number) {
+		double doubleValue = number.doubleValue();
+		// BigDecimal rejects NaN and infinity. An integer beyond the range of double also ends up
+		// here, and its own text is already plain.
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return number.toString();
+		}
+		// Double.toString gives 1.23456789E7 for 12345678.9 and 1.0E-4 for 0.0001.
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
 }
